The search screen's layout can contradict itself when the configured search mode is neither 0 nor 1. The grid is shown only for mode 1, but the genres header is hidden only for mode 0. So a value such as 2 or -1 shows the suggestions list with a "genres" header above an empty, hidden grid.

The mode is also read twice, and only when the view is built, even though a refresh reported on resume re-runs part of the setup. Any unknown mode should behave like the plain suggestions layout. The grid, the suggestions list and both headers should always follow one consistent reading of the mode, including after a refresh.

Today onCreateView decides the layout with two independent checks on config.getSettings().getSearchMode(). The first check compares against 1. If it matches, it loads genres, observes genresViewModel.genres with an ObserverRouter, hides the suggestions list and its header, and shows the genre grid. Otherwise it hides the grid and shows the suggestions list and header. Much further down, a second check compares against 0: the genres header is hidden for 0 and made visible for every other value.

The two checks split the value range differently, and that is the weakness. For 0 and 1 they agree: 0 gives suggestions with no genres header, and 1 gives the grid with its header.

For any other integer they disagree. Take a mode of 2. The first check fails, so genresList goes GONE and the suggestions list and header become VISIBLE. The second check also fails, because 2 is not 0, so genresHeader becomes VISIBLE. The user then sees a genres header with no grid under it, on top of the suggestions list. A mode of -1 behaves the same way. Nothing in the fragment rejects or normalises such a value, so whatever the settings provider hands back goes straight into those comparisons.

A second, smaller problem is that the mode is read twice within one onCreateView. If the settings object were replaced between the two reads, the grid and the header could be decided from different values. Reading it once removes that possibility along with the disagreement.

Then there is onResume. When AppUtils.shouldRefresh reports a refresh, it re-runs setupList, so the fragment already treats a refresh as a reason to set parts of the screen up again. The search mode, though, is only ever looked at while the view is being created. If a refresh probably comes with changed settings, the grid and suggestions visibility stay as they were laid out originally. Since I am already centralising how the mode maps to the layout, re-applying it on refresh costs little and keeps that path consistent too.

My approach is to read the mode once per layout pass through a small resolver. The resolver returns the value unchanged if it is one of the two known modes, and the suggestions mode otherwise. I am choosing suggestions as the fallback because that is the branch every non-1 value already takes for the lists. The only visible change for an unknown mode is then that the stray genres header disappears; nothing else moves.

The resolved value is kept in a field, and one method applies it to all four views together: genresList, genresHeader, suggestionsList and suggestionsHeader. The header can then never be decided separately from the grid again. I am also adding named constants for the two modes, so the comparisons say what they mean instead of repeating bare 1 and 0.

I considered simply changing the second check from "== 0" to "!= 1". That fixes the header for unknown values, but it still leaves two reads, two places to keep in sync, and nothing reusable from onResume. Throwing an exception for an unknown mode would be worse: the search screen would become unusable over a setting that has a perfectly reasonable fallback.

Loading and observing genres is where re-applying needs care. If the method called loadGenres and observe every time the genre mode is applied, a refresh in mode 1 would register a second ObserverRouter on the view lifecycle owner and trigger another load. So the method keeps a flag saying whether genres are already observed for the current view. It loads and observes only the first time the grid is shown for that view; later calls just switch visibility.

The flag is per view, not per fragment. Once the view is destroyed, the old observer goes away with the view lifecycle owner. A later onCreateView must therefore observe again, so onDestroyView resets the flag next to where binding is cleared.

Ordering still has to hold. ObserverRouter reads genreAdapter from the fragment, so the first application of the mode must happen after genreAdapter is constructed. I am placing the call exactly where the old mode-1 block was, after both adapters are created.

Observing inside onCreateView does not deliver immediately anyway, because the view lifecycle owner is not started yet. Still, keeping the position avoids relying on that. The genres header is now set earlier than before, next to the other three views rather than near the end of onCreateView. That only changes when a visibility flag is written during the same synchronous call, so nothing renders differently.

The comments that describe the old split also have to go. One says mode 1 loads genres and any other mode shows suggestions. Another says only mode 0 hides the genres header and that this is a separate check. After the change both would be false, so they are replaced by a description of the single resolved mode and its fallback.

In onResume, the refresh branch still calls setupList first, exactly as now. It then resolves the mode again and applies it. If the mode has not changed, this only rewrites the same visibilities. If it has changed to genres, the flag lets genres load and be observed once. If it has changed away from genres, the grid and its header are hidden and the suggestions shown. The observer registered earlier remains until the view goes away, which is harmless because it only feeds the hidden grid's adapter.

To walk two inputs through: with mode 2, the old code ends with suggestionsList VISIBLE, suggestionsHeader VISIBLE, genresList GONE and genresHeader VISIBLE. The new code resolves 2 to the suggestions mode and ends with genresHeader GONE, the other three unchanged, and no genres loaded. With mode 1 both versions load genres once, show the grid and header, and hide the suggestions list and header. With mode 0 both produce suggestions with the genres header hidden.

A test should inflate the fragment with modes 0, 1, 2 and a negative value and check all four visibilities, with the genres header GONE whenever the grid is GONE. It should also verify that loadGenres runs exactly once when the mode is applied twice in a row in genre mode, for example onCreateView followed by a refresh in onResume. Finally, it should check that recreating the view after onDestroyView registers the genres observer again.

@@ -108,6 +108,17 @@
     public LocalRepository mediaHelper;
     /** The suggestions list's adapter (searchAdapter) under the name its observer reads. */
     public ActionHelper actionHelper;
+    /** Search mode that shows the suggestions list and hides the genre grid and its header. */
+    public static final int SEARCH_MODE_SUGGESTIONS = 0;
+    /** Search mode that shows the genre grid and its header and hides the suggestions list. */
+    public static final int SEARCH_MODE_GENRES = 1;
+    /**
+     * The search mode the current layout was applied for. It is read once per layout pass by
+     * resolveSearchMode, so the grid, the suggestions list and both headers always agree.
+     */
+    public int searchMode = SEARCH_MODE_SUGGESTIONS;
+    /** Whether genres are loaded and observed for the current view; reset in onDestroyView. */
+    public boolean genresObserved;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -131,27 +142,11 @@
         searchAdapter = new ActionHelper();
         actionHelper = searchAdapter;
         genreAdapter = new DiscoverAdapter(repository, navigator);
-        // Search mode 1 loads genres and shows only the genre grid. Any other mode hides the grid
-        // and shows the suggestions list and its header.
-        if (config.getSettings().getSearchMode() == 1) {
-
-            // Initialize searchGenre
-            genresViewModel.loadGenres();
-            // The observer is bound to the view lifecycle, so it stops receiving genres once the
-            // view is destroyed.
-            genresViewModel.genres.observe(getViewLifecycleOwner(),
-                    new com.paypal.android.platform.authsdk.authcommon.ui.webview.ObserverRouter(this, 22));
-
-            binding.suggestionsList.setVisibility(View.GONE);
-            binding.suggestionsHeader.setVisibility(View.GONE);
-
-            binding.genresList.setVisibility(View.VISIBLE);
-        } else {
-            binding.genresList.setVisibility(View.GONE);
-
-            binding.suggestionsList.setVisibility(View.VISIBLE);
-            binding.suggestionsHeader.setVisibility(View.VISIBLE);
-        }
+        // The search mode is read once; unknown values fall back to the suggestions layout. The
+        // genre mode loads genres and shows only the grid and its header. This runs after
+        // genreAdapter is created, since the genres observer reads it.
+        searchMode = resolveSearchMode();
+        applySearchMode();
 
         // Set toolbar
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
@@ -238,15 +233,6 @@
 
         binding.rootLayout.setOnTouchListener(new HideKeyboardTouchListener(this));
 
-        // Only mode 0 hides the genres header; this check is separate from the mode-1 check that
-        // controls the grid itself.
-        if (config.getSettings().getSearchMode() == 0) {
-
-            binding.genresHeader.setVisibility(View.GONE);
-        } else {
-            binding.genresHeader.setVisibility(View.VISIBLE);
-        }
-
         return binding.getRoot();
     }
 
@@ -265,6 +251,50 @@
 
         searchViewModel.results.observe(getViewLifecycleOwner(),
                 new com.paypal.android.platform.authsdk.authcommon.ui.webview.WebViewStateChangeObserver(this, 18));
+    }
+
+    /**
+     * Reads the configured search mode. The genre and suggestions modes are returned as they are;
+     * any other value is treated as the suggestions mode, so it never shows a genres header
+     * without its grid.
+     */
+    public final int resolveSearchMode() {
+        int mode = config.getSettings().getSearchMode();
+        if (mode == SEARCH_MODE_GENRES || mode == SEARCH_MODE_SUGGESTIONS) {
+            return mode;
+        }
+        return SEARCH_MODE_SUGGESTIONS;
+    }
+
+    /**
+     * Shows either the genre grid with its header or the suggestions list with its header, never
+     * a mix of the two. Genres are loaded and observed the first time the grid is shown for this
+     * view; later calls only switch visibility.
+     */
+    public final void applySearchMode() {
+        if (searchMode == SEARCH_MODE_GENRES) {
+            if (!genresObserved) {
+                genresObserved = true;
+                // Initialize searchGenre
+                genresViewModel.loadGenres();
+                // The observer is bound to the view lifecycle, so it stops receiving genres once
+                // the view is destroyed.
+                genresViewModel.genres.observe(getViewLifecycleOwner(),
+                        new com.paypal.android.platform.authsdk.authcommon.ui.webview.ObserverRouter(this, 22));
+            }
+
+            binding.suggestionsList.setVisibility(View.GONE);
+            binding.suggestionsHeader.setVisibility(View.GONE);
+
+            binding.genresList.setVisibility(View.VISIBLE);
+            binding.genresHeader.setVisibility(View.VISIBLE);
+        } else {
+            binding.genresList.setVisibility(View.GONE);
+            binding.genresHeader.setVisibility(View.GONE);
+
+            binding.suggestionsList.setVisibility(View.VISIBLE);
+            binding.suggestionsHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -281,6 +311,8 @@
         binding.rootLayout.removeAllViews();
         // From here on binding is null, so SearchTextWatcher, which reads fragment.binding, must
         // not run after this point.
+        // The genres observer ends with this view, so a new view must observe genres again.
+        genresObserved = false;
         binding = null;
     }
 
@@ -311,6 +343,11 @@
 
             // Refresh list
             setupList();
+
+            // A refresh may come with changed settings, so the search mode is read and applied
+            // again; an unknown value still falls back to the suggestions layout.
+            searchMode = resolveSearchMode();
+            applySearchMode();
         }
     }
 }
